The option group is stuck in single-choice mode because nothing outside it can change answerNum. Questions with several correct answers need a way to allow up to a given number of selections, with any further tap ignored until the user deselects an option.

answerNum is a private field initialised to 1, and nothing outside the group can change it. That means selectRadioButton always takes the single-choice path. It calls clearSelectedRadioButtons before toggling, so every tap replaces the previous selection. The non-1 path exists in the code, but callers cannot reach it. Even if they could, it would let every option be checked, because nothing compares the size of mSelectedRadioButtonList against answerNum. For a question with, say, two correct answers, the group should accept two picks and no more.

I want a public setter for answerNum and a cap in selectRadioButton. I prefer treating answerNum as the maximum number of selections over adding a separate boolean multi-select flag. The field's name and its existing comparison against 1 already suggest it counts answers, and one number covers both modes. In the non-1 branch I return early when the tapped button was not checked and the list already holds answerNum entries. Deselecting stays possible at the limit, because the guard only applies when wasChecked is false. An ignored tap leaves the checked state and the list untouched and does not notify mCheckedChangeListener, since nothing changed.

The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero or less has no sensible meaning here. It also clears the current selection, so that lowering the limit can never leave more buttons checked than allowed. That clear does not call the listener, matching the single-choice clear inside selectRadioButton. The list may still be null before the first tap, and both clearSelectedRadioButtons and the new guard allow for that. The single-choice behaviour for answerNum 1 does not change.

Here is an example. Today, with A selected, tapping C unchecks A and checks C. After setAnswerNum(2), tapping A and then B leaves both checked. A further tap on C is ignored: the list stays [A, B] and no callback fires. Tapping B then unchecks it, the list becomes [A], and the listener receives B's id. A test should pin down the ignored tap at the limit, deselection at the limit, the exception for 0, and the cleared selection after the setter is called.

@@ -42,6 +42,19 @@
         mCheckedChangeListener = listener;
     }
 
+    /**
+     * Sets how many options may be selected at once. With 1 a tap replaces the current
+     * selection; with a larger value taps add options until that many are selected. Any
+     * current selection is cleared so it cannot exceed the new limit.
+     */
+    public void setAnswerNum(int answerNum) {
+        if (answerNum < 1) {
+            throw new IllegalArgumentException("answerNum must be at least 1: " + answerNum);
+        }
+        this.answerNum = answerNum;
+        clearSelectedRadioButtons();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -73,6 +86,10 @@
         // again leaves nothing selected, because wasChecked was read before the clear.
         if (answerNum==1){
             clearSelectedRadioButtons();
+        } else if (!wasChecked && mSelectedRadioButtonList != null
+                && mSelectedRadioButtonList.size() >= answerNum) {
+            // Multi-choice mode ignores a tap that would exceed answerNum selections.
+            return;
         }
         radioButton.setChecked(!wasChecked);
         // The list is created on the first tap, so the clear and getSelectedIndex must allow null.
